The PHK package task model hands out the web, cli and lib run scripts only as plain text, while the input directory already comes as a resolved file system item. Anyone who wants to navigate to a script, or warn that it does not exist, has to join the two by hand and settle what a leading slash or a path leaving the directory means. We want the model itself to answer which file each run script refers to inside the input directory, and to say clearly when there is none. The existing text values must keep working as they do.

The class describes the PHK packaging task as a DOM element, and its getters for webrunscript, clirunscript and librunscript all return GenericAttributeValue<String>. What a caller gets is therefore the text typed in the build file and nothing more. The inputdirectory getter is different: it goes through PhingPathConverter and yields a PsiFileSystemItem, so the directory is already a real object in the project.

The gap lies between those two. A run script is, as I read the attribute names, a file that goes into the package, and the package is built from the input directory, so the text is probably a path below that directory. The model holds both halves of that answer and never joins them. Each feature that needs the script file would have to repeat the joining, and three attributes with the same meaning invite three slightly different versions.

The obvious alternative is to put PhingPathConverter on the three script attributes and change their type to PsiFileSystemItem, as inputdirectory does. I decide against it for two reasons. It changes the return type of public getters, which breaks any code that reads the text. It is also probably wrong in meaning, because that converter serves the directory attribute itself and I have no ground to think it knows that a script path starts at the input directory rather than at the build file or project base.

A new converter of my own would have the same typing problem and would also alter how the attributes are highlighted and completed in the editor. That is a larger step than the need justifies. So I leave the three getters exactly as they are and add ordinary methods beside them: findWebRunScriptFile, findCliRunScriptFile and findLibRunScriptFile, each returning a PsiFile or null. They all delegate to one private method, findPackagedFile, so the path rules exist once.

The header says that the platform implements every abstract method at runtime, and these methods are concrete, so their bodies should run as written while the getters they call are still supplied by the platform. I start the names with find rather than get so that nobody, reader or framework, takes them for another attribute binding. The header comment currently describes a class made only of bound values, so it needs a sentence about the three lookups.

Take an input directory that resolves to /work/app and contains web/index.php, with webrunscript set to web/index.php. Today getWebRunScript().getValue() gives the string web/index.php and the caller is on its own. With the lookup, findWebRunScriptFile() starts at /work/app, follows the relative path and returns the PSI file for /work/app/web/index.php. The getter still gives the same string.

Now write the same attribute as /web/index.php. Read as a disk path this points at the root of the file system, which is hardly what a package author means. The root of such a path is the package, so I skip leading slashes before the lookup and arrive at the same file as above. Doing this explicitly is better than leaning on how findFileByRelativePath treats a leading separator, because the rule then stands in the code where a reader looks for it.

A path such as ../tools/run.php needs care in the other direction. The virtual file lookup follows the parent step, so if /work/tools/run.php exists it comes back as a perfectly good file. It does not lie in the input directory, however, so it would not be packed from there, and returning it would hide a mistake in the build file. I check with VfsUtilCore.isAncestor, in its strict form, that the result lies below the directory, and otherwise answer null. A path that climbs out and comes back in, like ../app/web/index.php, still ends below the directory and is found.

Several cases end in null on purpose. Either attribute may be unset or unresolved, which gives a null value from the getter. The input directory may have no virtual file, or the attribute may point at a plain file instead of a directory. The script path may be empty or just a slash, in which case the lookup lands on the directory itself, and a directory is not a script. One null for all of these is enough for navigation; an inspection that wants to tell them apart can still read the two attributes.

A script given with a build property in it, for example ${entry}.php, is a limit I accept. The lookup uses the value the string getter returns, and if that still contains the placeholder no such file is found and the answer is null. An inspection built on these methods should therefore not report every null as a missing file without first looking at the text. Expanding properties belongs to the string value itself and not to this lookup.

I turn the virtual file into PSI through the manager of the input directory item, which ties the result to the same project and avoids passing one in. The return type is PsiFile rather than the wider PsiFileSystemItem, since directories are already ruled out and callers get the more useful type. Like other PSI access, the call presumably needs a read action, which code working with DOM values should hold anyway.

A test should use a small build file with a real directory tree and pin down the plain path, the leading slash, a missing file, a path naming a directory, and a parent path that leads to an existing file outside. Each of the three methods deserves at least one case with a different script, because a lookup wired to the wrong attribute is the likeliest slip here. It should also assert that the string getters return the text unchanged, slash included.

@@ -4,9 +4,16 @@
  * webaccess child tags, so callers read typed values through GenericAttributeValue and never parse
  * the XML. Three path attributes are required and resolved through PhingPathConverter; the rest
  * are strings, Booleans or the Compression enum of PhingDomTarTask.
+ *
+ * The web, cli and lib run scripts are strings too, but they name files of the package. The find
+ * methods next to their getters are ordinary code, not bound to the XML: they look the named file
+ * up in the input directory.
  */
 package com.jetbrains.php.phing.dom.gen;
 
+import com.intellij.openapi.vfs.VfsUtilCore;
+import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiFileSystemItem;
 import com.intellij.util.xml.Attribute;
 import com.intellij.util.xml.Convert;
@@ -19,6 +26,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class PhingDomPhkPackageTask extends PhingDomElement {
   @SubTagList("webaccess")
@@ -43,13 +51,40 @@
   @NotNull
   public abstract GenericAttributeValue<String> getWebRunScript();
 
+  /**
+   * Finds the file that webrunscript names, reading its text as a path below inputdirectory.
+   *
+   * @return the script, or null when either attribute has no value or the directory holds no such
+   * file
+   */
+  @Nullable
+  public PsiFile findWebRunScriptFile() {
+    return findPackagedFile(getWebRunScript());
+  }
+
   @Attribute("clirunscript")
   @NotNull
   public abstract GenericAttributeValue<String> getCliRunScript();
 
+  /**
+   * Finds the file that clirunscript names, by the same rules as findWebRunScriptFile().
+   */
+  @Nullable
+  public PsiFile findCliRunScriptFile() {
+    return findPackagedFile(getCliRunScript());
+  }
+
   @Attribute("librunscript")
   @NotNull
   public abstract GenericAttributeValue<String> getLibRunScript();
+
+  /**
+   * Finds the file that librunscript names, by the same rules as findWebRunScriptFile().
+   */
+  @Nullable
+  public PsiFile findLibRunScriptFile() {
+    return findPackagedFile(getLibRunScript());
+  }
 
   @Attribute("name")
   @NotNull
@@ -76,6 +111,35 @@
   @Attribute("inputdirectory")
   @NotNull
   public abstract GenericAttributeValue<PsiFileSystemItem> getInputDirectory();
+
+  /**
+   * Looks a script path up in the input directory. Leading slashes are skipped, because the path
+   * starts at the root of the package and not of the disk. A path that ends outside the directory
+   * gives null even when a file exists there.
+   */
+  @Nullable
+  private PsiFile findPackagedFile(@NotNull GenericAttributeValue<String> script) {
+    String path = script.getValue();
+    PsiFileSystemItem inputDirectory = getInputDirectory().getValue();
+    if (path == null || inputDirectory == null) {
+      return null;
+    }
+
+    VirtualFile root = inputDirectory.getVirtualFile();
+    if (root == null || !root.isDirectory()) {
+      return null;
+    }
+
+    int start = 0;
+    while (start < path.length() && path.charAt(start) == '/') {
+      start++;
+    }
+    VirtualFile file = root.findFileByRelativePath(path.substring(start));
+    if (file == null || file.isDirectory() || !VfsUtilCore.isAncestor(root, file, true)) {
+      return null;
+    }
+    return inputDirectory.getManager().findFile(file);
+  }
 
   @Required
   @Convert(PhingPathConverter.class)
